The reader life cycle test follows a single route: information is asked for first, then a reader for a transaction, with one disconnect and one reconnect. The reader that comes back from the reconnect is never let go. Nothing covers a transaction request made first, or a reader that is dropped and reconnected repeatedly, which is what a terminal does in a working day. A surplus answer arriving with the last one also goes unnoticed. Please cover these situations, keep every existing check, and bring the opening description up to date.

The header comment describes one walk through HardwareModuleImpl: it lists the readers, selects one to get its information, lists and selects again to get a reader for a transaction, forces a disconnect, and then reconnects. That is a sensible main route, but it is the only one. Whatever the module remembers from the information request is already in place when the transaction request arrives, so the test cannot tell whether the transaction request works by itself.

The second gap is at the end of the walk. The reconnect answer, again, is checked for ResultType.SUCCESSFUL and for a reader that is not null, and then the test stops. A non-null reader is weak evidence that the reconnected object is usable. The first reader has to accept disconnectWithOutCallBacks and report back; the reconnected one is never asked to do the same. If reconnecting handed out an object whose disconnect never calls back, the present lines would pass.

The third gap concerns the shared list. Every callback appends to it and await takes the oldest entry, so an extra answer in the middle of the walk would probably be picked up by the next step and break it there. After the last step there is no next step. Suppose the reconnect callback has fired twice by the time await returns: one answer is removed, one stays in results, the two checks on again hold, and the test passes although one request has had two answers.

I want two things: the existing walk should finish properly, and a second case should cover the order and the repetition that the first leaves out. For the existing walk I let go of again and then require that results is empty. With the doubled reconnect answer from above, the release would now take the stale reconnect answer from the list where it expects the string "released", and the comparison fails. With a reconnected reader that stays silent on disconnect, the wait fails the test after about five seconds, as the comment on await says.

The new case starts on the module that setUp builds and makes the transaction request first. It expects exactly one device, takes its name from that answer, selects it and checks the reader that comes back. Taking the name from the transaction list matters, because borrowing it from an information request would bring back the very dependency I want to exclude. It then goes through two rounds of release and reconnect, and releases the reader a last time. In round 0 the released object is the one that came from selection; in round 1 it is the one that came from a reconnect. So two rounds are the smallest number that proves a reconnected reader can itself be passed to reconnectToCardReader. A third would repeat the second.

Releasing now happens in several places, and the anonymous ForceDisconnectCallbackWithAutoTimeout takes several lines each time. I therefore move it into a small private method that takes the whole transaction answer and waits for "released". Taking the answer instead of the reader keeps the signature to a type the test already names. The existing call, its null second argument and its check move over unchanged, so the first walk still demands the same thing at the same point. The method declares Exception, as the test method does, in case one of the calls inside has a checked one.

I considered lengthening the first walk and leaving it as one test. That would not help with the first gap, since the information request would still come before everything else, and a failure late in a long walk says little about which property broke. A separate case gets its own module from setUp and its own name in the report. I also considered putting the empty-list check in tearDown, but there it would add a second failure whenever a test stops halfway with answers still queued, so it belongs at the end of each case.

The empty-list check has a limit worth knowing. It sees only answers that have arrived by then; it does not run the looper any longer to wait for late ones. It does catch a second "released" delivered together with the first, for example: today nothing follows the final reconnect, whereas now the leftover entry fails the case and the message prints what is in the list. Waiting a fixed time for nothing would slow every run, and I do not think it is worth that.

One thing still has to be confirmed by running both cases: the holders behind the module are probably shared within a run, so a reader left connected by one case could affect the other. Ending both cases with a release reduces that risk, whichever order they run in.

Besides the helper and the cases, the work needs the assertTrue import and a header comment that mentions the final release, the second case and the leftover check. No production code is involved, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks HardwareModuleImpl through the reader life cycle on an A90 context. It lists the readers,
  * selects one to get its information, lists and selects again to get a reader for a transaction,
- * forces a disconnect, and then reconnects. Every answer comes back through a callback that
+ * forces a disconnect, reconnects, and lets the reader go again. A second case asks for the
+ * transaction reader first and reconnects more than once. Both end by checking that no answer is
+ * left over. Every answer comes back through a callback that
  * appends to one shared list, and await runs the main looper until an answer is there and takes
  * the oldest. Each selectCardReader is answered for the request made just before it, so answers
  * must be taken in the order the requests were made.
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Getting, selecting and reconnecting a card reader through HardwareModule, with the A90's own
@@ -61,6 +64,19 @@
         return results.remove(0);
     }
 
+    /**
+     * Lets go of the reader in the given answer and waits until the reader has confirmed it.
+     */
+    private void release(GetCardReaderForTransactionOutputData answer) throws Exception {
+        answer.getCardReader().disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
+            @Override
+            public void onCardReaderForceDisconnected() {
+                results.add("released");
+            }
+        }, null);
+        assertEquals("released", await());
+    }
+
     @Test
     public void getsSelectsAndReconnectsTheReader() throws Exception {
         // The A90 offers its built-in reader by name; choosing it connects and reads its data.
@@ -85,17 +101,39 @@
         assertNotNull(reader.getCardReader());
 
         // After the reader has been let go, reconnecting to it answers with that reader again.
-        reader.getCardReader().disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
-            @Override
-            public void onCardReaderForceDisconnected() {
-                results.add("released");
-            }
-        }, null);
-        assertEquals("released", await());
+        release(reader);
         // The reconnect is given the released reader object and the device name chosen earlier.
         module.reconnectToCardReader(results::add, reader.getCardReader(), device);
         GetCardReaderForTransactionOutputData again = (GetCardReaderForTransactionOutputData) await();
         assertEquals(ResultType.SUCCESSFUL, again.getResultType());
         assertNotNull(again.getCardReader());
+
+        // The reconnected reader can be let go just like the first one.
+        release(again);
+        assertTrue("Answers left over: " + results, results.isEmpty());
+    }
+
+    @Test
+    public void reconnectsRepeatedlyWhenTheTransactionReaderIsAskedForFirst() throws Exception {
+        // No information is requested here, so the device name comes from the transaction list.
+        module.getCardReaderForTransaction(CardReaderType.AISINO_A90, results::add);
+        GetCardReaderForTransactionOutputData offered = (GetCardReaderForTransactionOutputData) await();
+        assertEquals(1, offered.getDeviceList().size());
+        String device = offered.getDeviceList().get(0);
+        module.selectCardReader(new SelectCardReaderDto(device));
+        GetCardReaderForTransactionOutputData reader = (GetCardReaderForTransactionOutputData) await();
+        assertEquals(ResultType.SUCCESSFUL, reader.getResultType());
+        assertNotNull(reader.getCardReader());
+
+        // The second round releases and reconnects a reader that itself came from a reconnect.
+        for (int round = 0; round < 2; round++) {
+            release(reader);
+            module.reconnectToCardReader(results::add, reader.getCardReader(), device);
+            reader = (GetCardReaderForTransactionOutputData) await();
+            assertEquals(ResultType.SUCCESSFUL, reader.getResultType());
+            assertNotNull(reader.getCardReader());
+        }
+        release(reader);
+        assertTrue("Answers left over: " + results, results.isEmpty());
     }
 }
